The BottomMenu tests only cover the menu in the state it is built with: Edit enabled, Share hidden, Delete disabled. When the items are populated again, it is always from an unchanged menu, so nothing checks that the cells follow an item whose state has changed since. A screen that reveals, hides, enables or disables an entry and then repopulates could show stale cells or report the wrong taps unnoticed. Please cover those transitions, including cell order, weight sum, dimming and which taps reach the listener, and keep every existing check.

The fixture builds one menu and fixes its state on the spot. Edit gets an icon, Share is made invisible and Delete is disabled, each as a property set directly on the result of add, so the MenuItem is thrown away as soon as it is configured. The comment above populateItems says the first test populates again, and that its two-child assertion shows cells are not added twice. That is a useful check, but both passes read exactly the same item states.

So the tests pin idempotence, not refresh. Suppose populateItems did its work on the first call and returned early on every later one. Repeating it on an unchanged menu would still leave the labels Edit and Delete, a weight sum of 2 and the dimmed Delete, and the present assertions would hold. The same goes for an implementation that rebuilt the cells but remembered visibility or enabled state from the first pass. A second call to populateItems matters mostly because something changed, and that is the case left open.

The cause is simply that no test can reach an item after construction. I could read the menu back from the widget and look items up by position, but the fixture only ever assigns that property, and its declared type on the read side would have to be checked. Positions would also read poorly in a test. Keeping the three items as they are created is more direct: lateinit properties named edit, share and delete, filled in while the menu is built. They carry no initialiser of their own, so assigning them from within the bottomMenu initialiser is safe, and each test gets a fresh set because the runner creates a new instance per test.

The initial state has to stay exactly as it is, because the existing assertions rest on it. Using also on each added item keeps the same three settings and hands back the MenuItem for the property. Inside that block I go through it rather than rely on an implicit receiver, since this code already sits within nested apply blocks on a menu and on a view, and a bare isEnabled there would invite the question of whose property it is.

The first transition is Share becoming visible. Today no assertion exercises it: the label check reads exactly two cells and expects Edit and Delete. With Share visible and the menu populated again, I expect the labels Edit, Share, Delete and a weight sum of 3. Order matters here as much as the count, because an implementation that appended newly visible items would give Edit, Delete, Share and still have three cells. Tapping the cell at index 1 and expecting only Share in the recorded titles also ties the middle cell to its own item, which the label alone would not do.

The second transition goes the other way: Edit becomes hidden. What should remain is a single cell labelled Delete, with a weight sum of 1. If the weight sum stayed at 2, that lone cell would take only half of the row, which is an easy mistake to make and one that no current check catches. Its opacity should still be 0.5, since hiding a neighbour has no bearing on Delete being disabled. That guards against dimming being tied to a cell's position instead of to its item.

The third swaps the enabled states of Edit and Delete. The construction state gives opacities of 1 and 0.5 in that order; after the swap and another populateItems they should be 0.5 and 1. I tap both cells, the disabled Edit first and the enabled Delete second, and expect the recorded titles to be just Delete. Doing both changes in one test is deliberate: a stale result would show the old pair of opacities and would record Edit, so a failure says clearly which state was used.

The label check in the first test currently maps over the fixed range 0..1. With one, two or three cells in play, that range no longer fits, and copying the long expression three times would be clumsy. I want small helpers that walk all children of the container and return their labels and their opacities. The existing test can use the label one and loses nothing: for its two cells the result is the same list, and an extra third cell would now fail that comparison as well.

Two comments go out of date with this. The header says the menu is populated once at construction, which stays true of the fixture but no longer tells the whole story, so it should mention that some tests change an item and populate again. The comment by populateItems speaks of the first test alone repeating the call; it needs to say that most tests do, while keeping the point that the two-child assertion is about an unchanged menu.

None of this touches the widget. I am taking it that populateItems probably clears the container and reads visibility and enabled state from the menu on each call, which fits what the repeated population already shows. If it does not, these tests are the right place for that to surface. The taps need no new machinery either, since the tap function already sends the down and up events and idles the main looper, so a click on a freshly built cell is delivered before the assertion reads the titles.

@@ -1,8 +1,9 @@
 /*
  * Checks how BottomMenu lays out a three-item menu and which taps reach its listener. The menu
  * holds Edit with an icon, a hidden Share and a disabled Delete. The menu is hosted in a
- * Robolectric activity and populated once at construction. Each test checks the resulting cells
- * inside the item container or the titles recorded by the click listener.
+ * Robolectric activity and populated once at construction. Some tests then change an item and
+ * populate again. Each test checks the resulting cells inside the item container or the titles
+ * recorded by the click listener.
  */
 package velrato.android.common.presentation.widget
 
@@ -35,6 +36,11 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val clicked = mutableListOf<CharSequence>()
 
+    /** The items behind the menu, kept so that a test can change one and populate again. */
+    private lateinit var edit: MenuItem
+    private lateinit var share: MenuItem
+    private lateinit var delete: MenuItem
+
     /** Hosted as a layout hosts it: the item container and the title are its children. */
     private val bottomMenu = BottomMenu(activity, Robolectric.buildAttributeSet().build()).apply {
         addView(TextView(activity).apply { id = R.id.menu_title })
@@ -42,9 +48,9 @@
         activity.setContentView(this)
         // PopupMenu is used only as a source of a real Menu to fill.
         menu = PopupMenu(activity, this).menu.apply {
-            add("Edit").icon = ColorDrawable(0xFF2196F3.toInt())
-            add("Share").isVisible = false
-            add("Delete").isEnabled = false
+            edit = add("Edit").also { it.icon = ColorDrawable(0xFF2196F3.toInt()) }
+            share = add("Share").also { it.isVisible = false }
+            delete = add("Delete").also { it.isEnabled = false }
         }
         listener = object : BottomMenu.OnMenuItemClickedListener {
             override fun onMenuItemClicked(item: MenuItem) {
@@ -53,8 +59,9 @@
                 clicked += item.title!!
             }
         }
-        // The menu is populated here, and the first test populates it again; its two-child
-        // assertion shows that repeating populateItems does not add cells twice.
+        // The menu is populated here, and most tests populate it again. The two-child assertion
+        // of the first test shows that repeating populateItems on an unchanged menu does not add
+        // cells twice.
         populateItems()
     }
     private val container = bottomMenu.findViewById<LinearLayout>(R.id.menu_item_container)
@@ -68,7 +75,7 @@
         // A weight sum of 2 means one unit of weight per visible cell; the hidden Share gets no
         // cell.
         assertEquals(2f, container.weightSum)
-        assertEquals(listOf("Edit", "Delete"), (0..1).map { container.getChildAt(it).findViewById<TextView>(R.id.label).text.toString() })
+        assertEquals(listOf("Edit", "Delete"), labels())
         assertEquals(1f, container.getChildAt(0).alpha)
         // The disabled Delete is still shown, but at half opacity.
         assertEquals(0.5f, container.getChildAt(1).alpha)
@@ -84,6 +91,49 @@
         assertEquals(listOf<CharSequence>("Edit"), clicked)
     }
 
+    @Test
+    fun givesAnItemThatBecomesVisibleItsOwnCell() {
+        share.isVisible = true
+        bottomMenu.populateItems()
+
+        // The new cell takes the item's place in the menu order, not the end of the row.
+        assertEquals(listOf("Edit", "Share", "Delete"), labels())
+        assertEquals(3f, container.weightSum)
+
+        tap(container.getChildAt(1).findViewById(R.id.item_clickable))
+        assertEquals(listOf<CharSequence>("Share"), clicked)
+    }
+
+    @Test
+    fun dropsTheCellOfAnItemThatBecomesHidden() {
+        edit.isVisible = false
+        bottomMenu.populateItems()
+
+        // The weight sum shrinks with the row, and Delete stays dimmed in its new position.
+        assertEquals(listOf("Delete"), labels())
+        assertEquals(1f, container.weightSum)
+        assertEquals(listOf(0.5f), alphas())
+    }
+
+    @Test
+    fun followsItemsThatAreEnabledOrDisabledLater() {
+        edit.isEnabled = false
+        delete.isEnabled = true
+        bottomMenu.populateItems()
+
+        assertEquals(listOf(0.5f, 1f), alphas())
+
+        tap(container.getChildAt(0).findViewById(R.id.item_clickable))
+        tap(container.getChildAt(1).findViewById(R.id.item_clickable))
+        assertEquals(listOf<CharSequence>("Delete"), clicked)
+    }
+
+    private fun cells() = (0 until container.childCount).map { container.getChildAt(it) }
+
+    private fun labels() = cells().map { it.findViewById<TextView>(R.id.label).text.toString() }
+
+    private fun alphas() = cells().map { it.alpha }
+
     private fun tap(view: View) {
         // A down and an up 10 ms apart at (1, 1), inside the view. The looper is then idled
         // because a View delivers its click in a posted message after ACTION_UP.
